The URL flattening used by the combiner tests does not do what its own description promises. It says it lists the combiner parameters and then any others, but an unexpected parameter is silently left out unless it happens to be called foo. A parameter that appears twice shows only once, and a port on the host disappears. A badly built combiner URL can therefore pass the assertions. The flattened text should reflect everything in the address and query, still regardless of query order, and the URL rewriting cases should exercise such leaks.

The params helper turns a URL into a string that assertions can compare without caring about query order. Its Javadoc says the output is img, w, h, scale and transparent, then any other parameter. The loop beneath it walks a fixed array of six names, the last being foo, and the inline comment admits that any other name is dropped. The description and the code disagree, and the code is the weaker of the two: a test helper that discards what it does not recognise hides exactly the faults it ought to expose.

Three separate losses come out of those lines. The fixed array means a parameter with an unforeseen name never reaches the output. getQueryParameter returns only the first value for a name, so a repeated parameter looks like a single one. And the prefix is built from getHost, which leaves out the port, so a URL pointing at the wrong port flattens to the same text as the right one.

Take a combiner query of lang=en, w=400, foo=1 and img=/a.png, in that order. Today the parameter part comes out as img=/a.png w=400 foo=1, with no trace of lang. After the change it reads img=/a.png w=400 foo=1 lang=en. With a query of img=/a.png, w=400 and then w=5, today's output is img=/a.png w=400, which looks perfectly healthy; the new output is img=/a.png w=400 w=5, and any assertion expecting one width fails as it should. A host with port 8089 currently loses the port and will now keep it.

The smallest fix would be to add more names to the array, but that only moves the blind spot: somebody has to guess each leaking name in advance, and foo is already one such guess. Comparing raw URL strings would catch everything, but it would tie the assertions to the order in which parameters are written, which the helper exists to avoid. So I want the helper to read the names from the URL itself and keep a settled order for the output.

For the order, I start a LinkedHashSet with the five combiner names and then add the URL's own names through a TreeSet. A name already in the set keeps its place, so the combiner parameters still come out as img, w, h, scale, transparent, and everything else follows alphabetically. Names from the first group that the URL lacks produce nothing, because getQueryParameters gives an empty list for them. That matters for the width-only case, where h must simply be absent from the text. The special entry for foo is no longer needed, since it is now just one of the others.

Going through getQueryParameters also settles repetition: each value is written as its own name=value pair, in the order the URL holds them. The relative order of two values for the same name does remain visible, and I think that is right, because a server may well honour only one of them. A parameter with an empty value still appears with nothing after the equals sign, as it does now.

For the port I replace getHost with getAuthority. For the plain hosts in the existing expectations the two give the same text, so no expected string has to change. Authority would also show user information if a URL had any, which is again something a test should not swallow. Fragments stay outside the flattened text; the helper never claimed to cover them, and I leave that alone.

A better helper is only half useful if the inputs never try to leak anything it newly sees. The first rewriting case passes only foo=1 on the source image, the one extra name the old loop could notice. I add lang=en and w=5 to that source, while the expectation stays at a single w=400. The already-combined case gets its own w=50 and a lang=en next to the h=50 and foo=1 it has, and still expects just w=2000 as the width. Both comments need rewording, because they describe only the narrower inputs.

The helper now has enough behaviour to deserve a direct test, independent of the view class. It should pin the ordering with a shuffled query, the repeated w, and the retained port. Without it, a later simplification back to getQueryParameter could go unnoticed, because every rewriting expectation describes a clean URL and would keep passing. I put that test first, since the other assertions lean on the helper being trustworthy.

One thing still has to be checked by running the class: whether the rewriting really emits nothing beyond the parameters the expectations list, and drops a source's own w. It probably does, given that it is already expected to drop foo and, with height off, an existing h. If a stricter assertion does fail, it points to something the old helper was concealing, and the answer then lies in the rewriting rather than in relaxing the test. The file comment also speaks of a fixed sequence of query parameters, which stops being accurate, so it has to say that all of them are included.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how CombinerNetworkImageView rewrites image URLs into combiner requests
  * and then loads them. The combiner helper calls generateCombinerUrl with its last flag set to
- * true. The params helper flattens a URL into its scheme, host and path plus a fixed sequence of
- * query parameters, so the assertions don't depend on query order.
+ * true. The params helper flattens a URL into its scheme, host, port and path plus all of its query
+ * parameters in a settled order, so the assertions don't depend on query order but still see every
+ * parameter the URL carries.
  */
 package com.solrotix.widgets;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CombinerNetworkImageViewTest {
@@ -31,26 +36,47 @@
         return CombinerNetworkImageView.generateCombinerUrl(url, width, height, settings, true);
     }
 
-    /** The combiner URL's parameters, in a fixed order: img w h scale transparent, then any other. */
+    /** The parameters a combiner URL is made of, in the order params lists them. */
+    private static final String[] COMBINER_PARAMS = {"img", "w", "h", "scale", "transparent"};
+
+    /**
+     * The URL's address, port included, and then its parameters in a fixed order: img w h scale
+     * transparent, then any other by name. A repeated parameter is listed once for each value.
+     */
     private static String params(String url) {
         Uri uri = Uri.parse(url);
-        StringBuilder params = new StringBuilder(uri.getScheme() + "://" + uri.getHost() + uri.getPath());
-        // foo stands for the source image's own parameter, so it would show if it leaked through;
-        // any other parameter name is dropped here.
-        for (String name : new String[] {"img", "w", "h", "scale", "transparent", "foo"}) {
-            if (uri.getQueryParameter(name) != null) {
-                params.append(' ').append(name).append('=').append(uri.getQueryParameter(name));
+        StringBuilder params = new StringBuilder(uri.getScheme() + "://" + uri.getAuthority() + uri.getPath());
+        // The names come from the URL itself, so a parameter that leaked through from the source
+        // image shows up whatever it is called.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(COMBINER_PARAMS));
+        names.addAll(new TreeSet<>(uri.getQueryParameterNames()));
+        for (String name : names) {
+            for (String value : uri.getQueryParameters(name)) {
+                params.append(' ').append(name).append('=').append(value);
             }
         }
         return params.toString();
     }
 
     @Test
+    public void params_showsThePortAndEveryParameterWithAllItsValues() {
+        // The combiner's own parameters come first and the others follow by name, whatever the
+        // order in the query.
+        assertEquals("http://cdn.example/combiner/i img=/a.png w=400 foo=1 lang=en",
+                params("http://cdn.example/combiner/i?lang=en&w=400&foo=1&img=/a.png"));
+        // A second w must not hide behind the first.
+        assertEquals("http://cdn.example/combiner/i img=/a.png w=400 w=5",
+                params("http://cdn.example/combiner/i?img=/a.png&w=400&w=5"));
+        assertEquals("http://cdn.example:8089/combiner/i img=/a.png",
+                params("http://cdn.example:8089/combiner/i?img=/a.png"));
+    }
+
+    @Test
     public void combinerUrl_sizedForCdnAndAssetsImages_otherUrlsUnchanged() {
-        // The source path becomes img and the requested size becomes w and h, while the source's
-        // foo=1 is not carried over.
+        // The source path becomes img and the requested size becomes w and h, while none of the
+        // source's own parameters is carried over, not even as a second w.
         assertEquals("http://cdn.example/combiner/i img=/photo/game.jpg w=400 h=300 scale=crop transparent=true",
-                params(combiner("http://cdn.example/photo/game.jpg?foo=1", 400, 300, CombinerSettings.createNew())));
+                params(combiner("http://cdn.example/photo/game.jpg?foo=1&lang=en&w=5", 400, 300, CombinerSettings.createNew())));
         // Null settings give the same parameters as the default settings, and an image on the
         // assets host is moved to the combiner host.
         assertEquals("http://cdn.example/combiner/i img=/i/logos/team.png w=120 h=80 scale=crop transparent=true",
@@ -58,10 +84,11 @@
 
         CombinerSettings widthOnly = CombinerSettings.createNew();
         widthOnly.shouldSetHeight(false);
-        // An already-combined URL is rebuilt. With height turned off, its h=50 is dropped, and the
-        // test expects a requested width of 2400 to come back as 2000.
+        // An already-combined URL is rebuilt, so its w=50 gives way to the requested width and its
+        // foo and lang are dropped. With height turned off, its h=50 is dropped too, and the test
+        // expects a requested width of 2400 to come back as 2000.
         assertEquals("http://cdn.example/combiner/i img=/a.png w=2000 scale=crop transparent=true",
-                params(combiner("http://cdn.example/combiner/i?img=/a.png&h=50&foo=1", 2400, 300, widthOnly)));
+                params(combiner("http://cdn.example/combiner/i?img=/a.png&w=50&h=50&foo=1&lang=en", 2400, 300, widthOnly)));
 
         // This result is compared raw rather than through params, because a URL on any other host
         // must come back unchanged.
